The order-list tests wait for dialogs only by their type. When a test opens two dialogs of the same type, such as the weight editor followed by the count editor, the wait can return the first one again, even after it has been saved and closed. The test then types into a stale editor.

The dialog waits should only accept a dialog that is on screen. A test should also be able to ask for a new dialog of a type it has already handled. There should be a case showing that correcting the weight a second time opens a fresh editor and that the second value is the one the server keeps.

The `latest` helper polls `ShadowDialog.getLatestDialog()` until the dialog is an instance of the requested class, then casts it. That is the whole condition: type only. The `detail` helper next to it is stricter. It also checks `isShowing()`, and its comment explains why: so that an earlier detail dialog, already dismissed, cannot pass the wait. `latest` has no such protection, even though it serves the same purpose for every other dialog in these tests.

The gap matters in `weightIsCorrectedAndACountMustBeWhole`. It opens a `ChangeNumDialog` for the weight, types "12.5", saves, and waits until the detail dialog's `tv_weight` shows "12.5". Then it clicks `ll_navigate` and immediately calls `latest(ChangeNumDialog.class)` for the count editor.

The weight editor is still the newest dialog Robolectric has recorded until the count editor's `show()` runs. So the type-only poll can succeed on its very first check and hand back the weight editor. The "2.5" would then go into the weight editor's `et_material_nums`, its `btn_save` would run, and the assertions about the integer toast and `count.isShowing()` would be checking the wrong dialog. Whether that happens depends on ordering inside the screen, which is exactly what a wait is meant to remove.

The fix has two parts. First, `latest` should require the dialog to be showing, as `detail` already does. That only tightens the existing waits. Every current caller waits for a dialog its click has just opened, such as the navigation picker, the no-vehicle gate, the vehicle choice, the cancel-reason and evaluate dialogs, and the first weight editor. A showing dialog is exactly what those callers expect.

Second, showing alone does not separate two editors of the same type if the first one is still open, or if the screen has not yet recorded the second. So `latest` gains a second form that takes the dialog the test already holds and waits until the newest dialog is a different one. The one-argument form passes null, which excludes nothing, so its callers keep their meaning apart from the new showing requirement.

I considered dismissing the held dialog and waiting for `getLatestDialog()` to change. That would mean the test closes something the app is supposed to close itself, which would hide a real bug. Comparing against a known instance states the intent directly: "not the one I already have". I also considered checking the count dialog's title to tell the two editors apart. That would couple the helper to text this file never reads, while the identity check needs nothing beyond the object the test already holds.

To show the difference, take the second click in the weight test. Under the present lines, if the newest dialog at the moment of the poll is the weight editor W, `type.isInstance(W)` is true and W is returned. Under the new lines, calling `latest(ChangeNumDialog.class, weight)` rejects W because `d != previous` fails. It keeps polling until a different `ChangeNumDialog` is newest and showing, and only then returns it. For a first dialog there is no difference beyond the showing check. For example, `latest(EvaluateDialog.class)` on a freshly opened evaluate dialog returns it exactly as before.

This relies on the screen building a new `ChangeNumDialog` each time the control is clicked, which is probably so, since the detail dialog opens two different editors from two different controls. If the screen ever reused one instance, the new wait would fail loudly instead of silently reusing a stale editor. That is the better failure.

Besides switching the count editor in the existing test to the new form, I want a case that depends on it directly. It opens the detail for 华南商贸 and corrects the weight to "12.5" through one editor, waiting for `tv_weight` to show it. It then opens the weight editor again through `ll_report`, takes the new editor while passing over the first, enters "13.5" and saves. The test pins down two things: the detail dialog's `tv_weight` then reads "13.5", and `order("ORD001").getWeight()` on the backend equals "13.5", so the second correction replaces the first rather than being lost in a stale dialog. I keep the values to one decimal place, like the existing "12.5", so the test does not depend on how the screen formats longer fractions.

The file's header comment says that detail and latest poll the newest dialog Robolectric recorded. That stays true but becomes incomplete, so I will extend it to say they wait until the dialog is showing, and that latest can pass over a dialog the test already holds. The comment inside `latest` about the cast never failing stays, with the showing requirement added. No names used elsewhere change. The one-argument `latest` keeps its signature, and every other test keeps its calls and its assertions. Nothing is loosened: each existing check still runs against the dialog it was meant for, now more reliably.

@@ -5,8 +5,9 @@
  * order back through the same Retrofit service to confirm what the server stored. The helpers run
  * in a fixed order: open starts the screen and waits for the list's adapter, row lays the list out
  * before fetching a view holder, and detail and latest poll the newest dialog Robolectric
- * recorded. Every start sets DriverCache's bind-car flag to false, and tests that set it true
- * afterwards reach the no-vehicle gate.
+ * recorded until it is showing. latest can also pass over a dialog the test already holds, so a
+ * second dialog of the same type is told apart from the first. Every start sets DriverCache's
+ * bind-car flag to false, and tests that set it true afterwards reach the no-vehicle gate.
  */
 package com.galsavik.driver;
 
@@ -135,8 +136,21 @@
     }
 
     private static <T extends Dialog> T latest(Class<T> type) {
-        // Once the poll sees the requested type, the cast that follows cannot fail.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return latest(type, null);
+    }
+
+    /**
+     * Waits for a showing dialog of the type that is not the given earlier one, so a second
+     * dialog of the same type opened in one test is not mistaken for the first; null passes over
+     * none.
+     */
+    private static <T extends Dialog> T latest(Class<T> type, Dialog previous) {
+        // Once the poll sees the requested type, the cast that follows cannot fail; requiring it
+        // to be showing keeps a dialog that is already dismissed from passing the wait.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d != previous && d.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -300,7 +314,9 @@
         String num = order("ORD001").getNum();
         assertTrue(dialog.findViewById(ResourceIds.iv_input_nums).isShown());   // the count's edit icon in ll_navigate
         dialog.findViewById(ResourceIds.ll_navigate).performClick();
-        ChangeNumDialog count = latest(ChangeNumDialog.class);
+        // The weight editor may still be the newest dialog, so the count editor is waited for
+        // as a different one.
+        ChangeNumDialog count = latest(ChangeNumDialog.class, weight);
         ((EditText) count.findViewById(R.id.et_material_nums)).setText("2.5");
         count.findViewById(R.id.btn_save).performClick();
         // A fractional count is refused with a toast, the editor stays open, and nothing reaches
@@ -308,6 +324,27 @@
         assertEquals(AppUtils.INSTANCE.getString(R.string.string_please_input_integer), ShadowToast.getTextOfLatestToast());
         assertTrue(count.isShowing());
         assertEquals(num, order("ORD001").getNum());
+    }
+
+    @Test
+    public void aSecondWeightCorrectionOpensAFreshEditorAndItsValueWins() {
+        Activity activity = open(OrderStatusActivity.class, "ORDER_TYPE_COLLECT", false);
+        OrderDetailDialog dialog = detail(activity, "华南商贸");
+        dialog.findViewById(ResourceIds.ll_report).performClick();
+        ChangeNumDialog first = latest(ChangeNumDialog.class);
+        ((EditText) first.findViewById(R.id.et_material_nums)).setText("12.5");
+        first.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "12.5".equals(((TextView) dialog.findViewById(ResourceIds.tv_weight)).getText().toString()));
+
+        // The second editor must be a new dialog; waiting on the type alone could hand back the
+        // first one and type into an editor that is no longer in use.
+        dialog.findViewById(ResourceIds.ll_report).performClick();
+        ChangeNumDialog second = latest(ChangeNumDialog.class, first);
+        ((EditText) second.findViewById(R.id.et_material_nums)).setText("13.5");
+        second.findViewById(R.id.btn_save).performClick();
+        // The second correction replaces the first, both on screen and in the backend's copy.
+        waitFor(() -> "13.5".equals(((TextView) dialog.findViewById(ResourceIds.tv_weight)).getText().toString()));
+        assertEquals("13.5", order("ORD001").getWeight());
     }
 
     @Test
